Links that open the recharge page (10), the connect page (30) or the activity home page (40) cannot say what to show there: a link payload carries no coin id, share source or activity id through, so all such links land on the generic screen. Let a link supply these as the query parameters `coinid`, `sharesource` and `activityid`, so campaigns can point at a specific item. On page 40 only a positive number counts as an id. Links with a parameter missing, empty or malformed must open what they open today, and payloads that are not links must behave as now.

The payload handed to these pages can be several things, and a `Uri` is one of them: I know that an ad's uri goes in through `navigate`, which probably forwards that same `Uri` as the payload. Three pages that already accept a value from other payloads have no branch for it. Page 10 only accepts a `String` as `coinId`. Page 30 only parses `object.toString()`, and only for web-link sources. Page 40 reads `BannerItemData` or `SimpleValue` and sends everything else to `startWithSource(activity, false)`.

So the cause is not the link format but these three places, where a `Uri` falls through to a default. Page 30 is the oddest: a `Uri` with a web-link source does enter the parsing branch, but the text of a whole link is never a number, so the result is 0 whatever the link says. The need is to read one named parameter in each place and leave the rest of each page as it is.

I could convert the `Uri` into a `String` or `SimpleValue` before the page is chosen, since those payloads already work. That would need a table of which parameter belongs to which page, and it would hide the `Uri` from any page that wants more than one value. Reading the parameter where the page already picks its value is more direct. Because three pages need the same lookup, and two of them need a number, I put it in two small private helpers, `getLinkParam` and `getLinkIntParam`, instead of repeating the casts and the catch.

On page 10, take a `Uri` whose query is `coinid=c1`. Today the `isAssignableFrom(String.class)` check is false for it, so `coinId` stays null. With the new branch `coinId` becomes "c1", the same value a plain `String` payload of "c1" gives. A query of `coinid=` yields an empty string from the platform, and I turn that into null so the page keeps receiving what it receives now. The `String` check stays first, so that payload takes the same path as before.

On page 40, a link with `activityid=12` reaches `startWithSource(activity, false)` today; afterwards it calls `NewActivityHomePage.start(activity, 12)`. A link with `activityid=abc`, or with no such parameter, gives 0 from the helper and still goes to `startWithSource`. I deliberately do not copy the banner behaviour of opening with id 0 on a bad number, because that would change where existing plain links land. Zero and negative ids are treated as no id for the same reason, hence the `activityId > 0` test. Payloads of other types, null included, also give 0 and keep their present screen.

On page 30 the `Uri` test comes before the web-link test, so `sharesource=7` gives 7 whatever source the link arrives under, where today it gives 0. I know the web page bridge dispatches its extra with a web-link source; when that extra is a bare number such as "7", it is not a `Uri`, so it goes on to the existing parse. A missing or malformed `sharesource` stays at 0. I pass a negative number through, since the existing parse does not filter one either.

One trap is that `getQueryParameter` throws `UnsupportedOperationException` for an opaque `Uri`, such as a mailto one. These pages do not query the `Uri` today, so such a payload must not start failing here. The helper therefore checks `isHierarchical` first and answers null. The numeric helper relies on `Integer.parseInt` throwing `NumberFormatException` for null as well as for text, so one catch covers both the missing and the malformed parameter.

The comments on pages 10, 30 and 40 describe which payloads count, and the one on page 40 says outright that a `Uri` gets the generic screen, so all three need rewording. Tests should pin down, for each page, a link with a good value, one without the parameter and one with a bad or empty value, plus an opaque `Uri` on page 40 that still reaches `startWithSource`. What the recharge page does with a coin id it does not recognise still has to be checked, but a `String` payload can already pass one.

@@ -119,10 +119,12 @@
                 // Recharge page.
                 case 10: {
                     String coinId = null;
-                    // A String payload passes this check and is used as the coin id. A null
-                    // payload leaves coinId null.
+                    // A String payload passes this check and is used as the coin id. A deep-link
+                    // Uri can name one in its coinid parameter. Otherwise coinId stays null.
                     if (object != null && object.getClass().isAssignableFrom(String.class)) {
                         coinId = (String) object;
+                    } else if (object instanceof Uri) {
+                        coinId = getLinkParam(object, "coinid");
                     }
                     int source;
                     // Maps the source to the number the recharge page receives: banner 601, splash
@@ -342,12 +344,14 @@
                     MsgVisitListActivity.startVisitList(activity);
                     break;
 
-                // Connect page. shareSource is parsed from the payload's toString() only for
-                // web-link sources. A payload that is not a number is caught and gives 0, and any
-                // other source also keeps 0.
+                // Connect page. For a Uri payload, shareSource is its sharesource parameter,
+                // whatever the source. Any other payload is parsed from its toString(), and only
+                // for web-link sources. A value that is missing or not a number gives 0.
                 case 30: {
                     int shareSource = 0;
-                    if (object != null && gotoSource.getSource() == GotoStaticUtil.SOURCE.WEB_LINK) {
+                    if (object instanceof Uri) {
+                        shareSource = getLinkIntParam(object, "sharesource");
+                    } else if (object != null && gotoSource.getSource() == GotoStaticUtil.SOURCE.WEB_LINK) {
                         try {
                             shareSource = Integer.parseInt(object.toString());
                         } catch (Exception e) {
@@ -532,8 +536,9 @@
                 break;
 
                 // Activity home page for a numeric id taken from BannerItemData.title or
-                // SimpleValue.value. A null or non-numeric value is caught and the id stays 0. Any
-                // other payload, a Uri included, calls startWithSource with false instead.
+                // SimpleValue.value. A null or non-numeric value is caught and the id stays 0. A
+                // Uri payload opens the id in its activityid parameter if that is a positive
+                // number. Everything else calls startWithSource with false instead.
                 case 40: {
                     int activityId = 0;
                     if (object instanceof BannerItemData) {
@@ -553,7 +558,12 @@
                         }
                         NewActivityHomePage.start(activity, activityId);
                     } else {
-                        NewActivityHomePage.startWithSource(activity, false);
+                        activityId = getLinkIntParam(object, "activityid");
+                        if (activityId > 0) {
+                            NewActivityHomePage.start(activity, activityId);
+                        } else {
+                            NewActivityHomePage.startWithSource(activity, false);
+                        }
                     }
                 }
                 break;
@@ -933,4 +943,29 @@
         return false;
     }
 
+    /**
+     * Reads a query parameter from a deep-link payload. Returns null when the payload is not a
+     * Uri, or when the parameter is missing or empty. An opaque Uri also gives null, because
+     * getQueryParameter would throw for it.
+     */
+    private static String getLinkParam(Object payload, String name) {
+        if (!(payload instanceof Uri) || !((Uri) payload).isHierarchical()) {
+            return null;
+        }
+        String value = ((Uri) payload).getQueryParameter(name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Same as getLinkParam, but parsed as an int. A missing or non-numeric parameter gives 0.
+     */
+    private static int getLinkIntParam(Object payload, String name) {
+        try {
+            return Integer.parseInt(getLinkParam(payload, name));
+        } catch (NumberFormatException e) {
+            // missing or not a number
+            return 0;
+        }
+    }
+
 }
